Failures on the edit screen are hard to diagnose. When the editor project cannot be put into the player, the report holds only the bare exception, with no hint of which template or presenter was involved. When a template's path exists but cannot be listed, the preview check says "no files" and reports nothing. Registering a fragment callback with a missing or wrong caller activity fails without naming the presenter.

Reports and messages should identify what failed and where, with the original failure kept as the cause. Return values, thrown exception types and the screen surviving a bad project must stay as they are.

There are three places in this base class where something can go wrong outside its control: listing the template directory, handing the editor project to the player, and casting the caller activity. In each of them the outcome is reasonable but the information left behind is thin. Since this is shared presenter code, a stack trace that ends here does not readily say which template was open, and that is usually the first thing I want to know.

The preview check is the quietest of the three. It evaluates `templateDir.exists() && !CollectionUtils.isEmptyArray(templateDir.list())`. `File.list()` returns null when the path is not a directory or when an I/O error occurs, and that null goes straight into `isEmptyArray`, which probably treats it as empty. So a broken template directory looks the same as an empty one. I know the export view is made invisible when this check is false, so the user loses the button and nobody learns why.

I separate the cases. A path that does not exist still gives false silently, because a template that has not been downloaded yet is presumably ordinary. A null listing gives false too, but goes to `ErrorReporter` first, and a real listing is judged by `isEmptyArray` as before. Take a plain file sitting at `/data/t/42`: today `exists()` is true, `list()` is null and the answer is most likely a silent false. Afterwards the answer is false and the report reads "Template path /data/t/42 is not a directory". An empty directory at the same path yields a zero-length array, so it gives false without a report, both before and after.

For the player call, the existing catch passes `e` on untouched. I wrap it in an `IllegalStateException` whose message names the presenter class and the template, with `e` as the cause so the original type and stack survive. If `setProject` throws an `IllegalArgumentException` for the template in `/data/t/42`, the report today is just that exception. Afterwards it is an `IllegalStateException` ending in "could not set the editor project of template /data/t/42", caused by the same `IllegalArgumentException`. The reported top-level type does change, so any grouping by type on the reporting side would see a new group; that is worth checking, but it is the price of carrying context in one report. Sending a second, separate report would leave the two to be matched up by hand.

The template needs a name in that message, and its directory path is the identifier this class already knows how to obtain through `MvFileLocator.templateDir`. The trap is that this lookup runs inside a catch block. If the first failure came from an incomplete model, the lookup could throw as well, and a method that promises to report rather than throw would suddenly break the screen. So the description lives in a small private helper that catches `RuntimeException` and falls back to "unknown template" plus the secondary failure. That fallback covers only the wording; the primary exception remains the cause.

The fragment callback is different, because it should keep throwing. A wrong activity type is a programming mistake, and reporting it while carrying on would leave a callback silently unregistered. What is missing is the explanation: a plain cast failure speaks of the two classes but not of the presenter that asked, and a null activity passes the cast and only fails on the next call. I check both cases before the cast and throw the same types as now, `ClassCastException` and `NullPointerException`, with messages that name the presenter and, for a wrong type, the actual activity class.

I hold the activity in an `Object` local so that the check does not depend on the declared type of the context's field and needs no further import. With a valid activity the path is the same as today: cast, then `activity.registerFragmentCallback(callback)`.

Two edge cases deserve a thought. The directory can vanish between `exists()` and `list()`; the listing is then null and the message says the path is not a directory, which is true at that moment, and the result is still false. Also, an unreadable directory is reported on every call of the check. I accept that, since remembering past reports would add state to the presenter for a rare condition.

Tests should pin the preview check for a missing path, an empty directory, a directory with one entry and a plain file, expecting a report only for the last. For the player, a throwing `setProject` should yield one report whose cause is the thrown instance, including when the template is null. For the callback, a foreign activity should give `ClassCastException` and a null one `NullPointerException`, both with the presenter's class name in the message.

@@ -3,7 +3,9 @@
  * under two names each and calls an onEnter hook from onInit. It also offers checks for the
  * template's files on disk, and helpers that push the editor project into the shared player or
  * register fragment callbacks on the caller activity. hasPreviewFiles and applyEditorProject
- * return early once the presenter is destroyed.
+ * return early once the presenter is destroyed. A template path that exists but cannot be listed
+ * and a project that the player rejects go to ErrorReporter with the template's path; a caller
+ * activity that cannot take fragment callbacks is thrown back with the presenter's name.
  */
 package app.movie.template.edit;
 
@@ -56,13 +58,38 @@
         // Preview files count as present only when the template directory exists and lists at
         // least one entry, so an existing but empty directory gives false.
         File templateDir = MvFileLocator.templateDir(getModel().mTemplate);
-        return (templateDir.exists() && !CollectionUtils.isEmptyArray(templateDir.list()));
+        if (!templateDir.exists()) {
+            return false;
+        }
+        String[] entries = templateDir.list();
+        if (entries == null) {
+            // list() gives null for a path that is no directory or cannot be read. That is a
+            // broken template rather than an empty one, so it is reported.
+            ErrorReporter.reportError(new IllegalStateException(
+                    "Template path " + templateDir.getAbsolutePath()
+                            + (templateDir.isDirectory()
+                            ? " is a directory that cannot be listed"
+                            : " is not a directory")));
+            return false;
+        }
+        return !CollectionUtils.isEmptyArray(entries);
     }
 
     public boolean hasEssayFile() {
         // True when the template's essay config file exists; the essay edit and switch buttons
         // take their enabled state from this.
         return MvFileLocator.essayConfigFile(getModel().mTemplate).exists();
+    }
+
+    /** Names the bound template by its directory, for use in error messages. */
+    private String describeTemplate() {
+        try {
+            return "template " + MvFileLocator.templateDir(getModel().mTemplate).getAbsolutePath();
+        } catch (RuntimeException e) {
+            // The failure being described may come from the model itself, so a second one here
+            // must not take its place.
+            return "unknown template (" + e + ")";
+        }
     }
 
     public void applyEditorProject() {
@@ -74,14 +101,28 @@
             // fails to load leaves the edit screen running.
             this.getCallerContext().player.setProject(this.getModel().mEditorProject);
         } catch (Exception e) {
-            ErrorReporter.reportError(e);
+            // The wrapper names the presenter and the template; the failure stays as its cause.
+            ErrorReporter.reportError(new IllegalStateException(
+                    getClass().getName() + " could not set the editor project of "
+                            + describeTemplate(), e));
         }
     }
 
     public void registerFragmentCallback(FragmentManager.FragmentLifecycleCallbacks callback) {
-        // The caller activity must be an BrileDexActivity; any other activity throws
-        // ClassCastException.
-        BrileDexActivity activity = (BrileDexActivity) this.getCallerContext().activity;
+        // The caller activity must be a BrileDexActivity. Any other activity throws
+        // ClassCastException and a missing one NullPointerException, both naming this presenter.
+        Object caller = this.getCallerContext().activity;
+        if (caller == null) {
+            throw new NullPointerException(getClass().getName()
+                    + " cannot register a fragment callback: the caller activity is null");
+        }
+        if (!(caller instanceof BrileDexActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " cannot register a fragment callback: the caller activity is a "
+                    + caller.getClass().getName() + ", not a "
+                    + BrileDexActivity.class.getName());
+        }
+        BrileDexActivity activity = (BrileDexActivity) caller;
         activity.registerFragmentCallback(callback);
     }
 }
